A GET request follows at most one HTML meta-refresh, and that limit cannot be changed. Some endpoints answer with a refresh page that points to a second refresh page, so the listener receives a tiny HTML stub instead of the data it asked for. Other callers would rather get the first body untouched and never be redirected. Tasks should be able to choose how many meta-refresh levels a GET follows, including none. The default must stay at one level so existing tasks and their results do not change.

Today the DIRECT branch of fetch does everything inline. It sets both timeouts, builds a GET for getUrl(), and throws an IOException on a non-2xx answer. It then looks for the fixed marker `<meta http-equiv="refresh"content="0;URL=`. If the marker is found at an index greater than zero and a closing double quote follows it at a position greater than zero, it issues one more GET to the text between them. Whatever that second request returns is handed back as it is. The class comment and the inline comment both say only one level is followed. Nothing in the class lets a subclass or caller change that.

That limit causes two real problems. First, a chain of two refresh pages ends with the listener receiving the body of the intermediate page. That body is the refresh stub itself, not a failure, so onResult reports it as a normal result and the listener has no reason to suspect anything. Second, a task that wants the raw first response, for example to inspect the refresh page itself, has no way to turn following off. The redirect logic sits in the middle of fetch and is hard-wired to one step.

What I want is a protected int, maxRedirects, that sits next to timeoutSeconds and works the same way. It is a per-task setting that subclasses can assign, and callers can also set it through a small public setter before execute. The default is 1, so every existing task gets exactly the behaviour it has now. Zero means no redirect is followed and the first body is returned. The setter clamps negative values to zero, and the loop itself never runs for a negative field value, so assigning a negative number directly also behaves like zero.

To make a loop possible, I pull the two pieces that the present code repeats into their own private helpers. One helper, get, performs a single GET. It sets connect and read timeouts from timeoutSeconds, builds the request, stores the Call in call, throws an IOException with the same "Unexpected code " text on a non-2xx answer, and returns the body string. The other helper, findRedirect, returns the meta-refresh target in a body, or null when there is none.

With those two helpers, the DIRECT branch becomes: fetch the first body, then loop up to maxRedirects times. Each pass asks findRedirect for a target, stops if there is none, and otherwise replaces the contents with get(target). When the loop ends, contents is returned as before.

I considered keeping the inline code and nesting a second copy of the redirect block. That would only move the hard limit from one to two and would repeat fifteen lines again. A recursive call to fetch is also wrong. fetch dispatches on requestType and calls getUrl(), so recursion would refetch the original URL instead of the target, and the catch block would run once per level. The loop over two helpers keeps one place for the request and one place for the marker parsing.

findRedirect has to keep the current parsing rules exactly, because they decide which responses count as redirects today. The marker moves into a private static final REDIRECT_MARKER with the same characters, including the missing space before content. The helper returns null when indexOf gives a value that is not greater than zero. That matches the present `redirectIndex > 0`, so a body that starts with the marker at index 0 is still not treated as a redirect. It also returns null when the quote search on the remainder is not greater than zero. That matches the second `redirectIndex > 0`, so a missing quote or an empty target leaves the body as it is, just as the comment "if there is none, the original body is returned" describes.

There is one small difference in request setup. Today the redirect request reuses the timeouts that were set before the first request, without setting them again. With get, the timeouts are set before every request. Both values come from the same timeoutSeconds on the same thread, so the effective timeouts do not change. The field's comment, "Applied to both connect and read timeouts just before each request", becomes more accurate rather than less.

The call field is still replaced with each new request. Its comment says it holds the most recent request and is replaced when a redirect is followed, and that stays true for any number of redirects. A cancel against call during a chain still reaches whichever request is currently running.

Failure handling stays as it is. Any IOException from get, whether on the first request or on the third redirect, still propagates out of the try in fetch. The catch sets failed, posts the exception to the handler, and fetch returns the empty string. onResult then suppresses the result as before, and the listener only sees onFailure through TaskHandler. A malformed target URL still makes Request.Builder.url throw, which lands in the same catch.

Here is an example. Suppose the first body is "<html><meta http-equiv="refresh"content="0;URL=http://a/b"></html>". The marker index is 6, so a target exists, and the first quote after the marker ends it at "http://a/b". Suppose that page in turn contains the same marker pointing at "http://a/c", whose body is the JSON the task wants. Under the present lines, fetch returns the body of http://a/b, the second refresh stub, and the listener receives it as a result. Under the new lines with the default maxRedirects of 1, the outcome is identical. With maxRedirects set to 2, the second pass finds "http://a/c" and the listener receives the JSON. With maxRedirects set to 0, the loop never runs and the listener receives the first stub without any second request being made.

A page that refreshes to itself is bounded by maxRedirects, so it cannot loop forever. With a limit of N, at most N extra requests are made and then the last body is returned as it is. I am not adding cycle detection. Once the limit is reached, the present rule already returns the last body unchanged, and the new comment says so explicitly.

postForm is not touched. It never followed meta-refresh, it has its own timeout lines, and the FORM branch still calls it unchanged. The ApiTask constructor signature stays the same, so the anonymous subclass in the test and every task subclass still compile. The task subclasses that override getUrl, getType, onResult or onPostExecute are unaffected, since none of those signatures change. The header comment and the inline comment in fetch must stop saying "at most one", so both are reworded to describe the configurable depth and the default of one.

A test should pin down several cases. With the default, a two-level chain returns the intermediate body. With maxRedirects 2, it returns the final body. With 0, no second request is made. With a negative value passed to the setter, the behaviour matches 0. A marker at index 0, or a marker without a closing quote, must not be followed. Finally, a non-2xx answer on a later redirect must still call onFailure and suppress onResult.

@@ -1,6 +1,7 @@
 /*
  * Base for background HTTP requests. doInBackground calls fetch, which either GETs the subclass
- * URL (following at most one HTML meta-refresh) or POSTs the URL's query string as a form, and
+ * URL (following HTML meta-refresh redirects up to maxRedirects levels, one by default) or POSTs
+ * the URL's query string as a form, and
  * onPostExecute hands the body to onResult. A failure sets a flag and is posted to TaskHandler,
  * which calls the listener's onFailure, and the flag keeps onResult from also reporting a result.
  * Subclasses supply getUrl and getType, and the type number goes back to the listener so one
@@ -49,14 +50,30 @@
    * Applied to both connect and read timeouts just before each request.
    */
   protected int timeoutSeconds = 30;
+  /**
+   * How many HTML meta-refresh redirects a GET follows before the last body is returned as it is.
+   * Zero turns redirect following off, and negative values count as zero.
+   */
+  protected int maxRedirects = 1;
   private boolean failed;
 
+  private static final String REDIRECT_MARKER = "<meta http-equiv=\"refresh\"content=\"0;URL=";
+
 
   public ApiTask(int requestType, ResultListener listener)
   {
     this.requestType = requestType;
 
     this.listener = listener;
+  }
+
+  /**
+   * Sets how many HTML meta-refresh redirects a GET follows. Call before the task is executed;
+   * negative values are stored as zero.
+   */
+  public void setMaxRedirects(int maxRedirects)
+  {
+    this.maxRedirects = Math.max(0, maxRedirects);
   }
 
   // Sends the query parameters of the url as a form body.
@@ -108,49 +125,18 @@
     {
       if (requestType == RequestType.DIRECT)
       {
-        String url = getUrl();
-
-        client.setConnectTimeout(timeoutSeconds, TimeUnit.SECONDS);
-        client.setReadTimeout(timeoutSeconds, TimeUnit.SECONDS);
-
-        Request request = new Request.Builder()
-          .url(url)
-          .build();
-
-        call = client.newCall(request);
-        Response response = call.execute();
-        if (!response.isSuccessful())
+        String contents = get(getUrl());
+
+        // Follow HTML meta-refresh redirects up to maxRedirects levels; once the limit is reached
+        // the last body is returned as it is, even if it asks for another redirect.
+        for (int level = 0; level < maxRedirects; level++)
         {
-          throw new IOException("Unexpected code " + response);
-        }
-        String contents = response.body().string();
-
-        // Follow an HTML meta-refresh redirect if the server returns one.
-        final String redirectMarker = "<meta http-equiv=\"refresh\"content=\"0;URL=";
-        int redirectIndex = contents.indexOf(redirectMarker);
-        // Only one level of redirect is followed, and the target's body is returned as it is.
-        if (redirectIndex > 0)
-        {
-          String newUrl = contents.substring(redirectIndex + redirectMarker.length());
-          // The target ends at the next double quote; if there is none, the original body is
-          // returned.
-          redirectIndex = newUrl.indexOf("\"");
-          if (redirectIndex > 0)
+          String newUrl = findRedirect(contents);
+          if (newUrl == null)
           {
-            newUrl = newUrl.substring(0, redirectIndex);
-
-            Request newRequest = new Request.Builder()
-              .url(newUrl)
-              .build();
-
-            call = client.newCall(newRequest);
-            Response newResponse = call.execute();
-            if (!newResponse.isSuccessful())
-            {
-              throw new IOException("Unexpected code " + newResponse);
-            }
-            contents = newResponse.body().string();
+            break;
           }
+          contents = get(newUrl);
         }
         return contents;
       }
@@ -172,6 +158,44 @@
   }
 
 
+  // Performs one GET and returns the body; a non-2xx answer becomes an IOException.
+  private String get(String url) throws IOException
+  {
+    client.setConnectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+    client.setReadTimeout(timeoutSeconds, TimeUnit.SECONDS);
+
+    Request request = new Request.Builder()
+      .url(url)
+      .build();
+
+    call = client.newCall(request);
+    Response response = call.execute();
+    if (!response.isSuccessful())
+    {
+      throw new IOException("Unexpected code " + response);
+    }
+    return response.body().string();
+  }
+
+  // Returns the target of an HTML meta-refresh redirect in contents, or null if there is none.
+  // The target ends at the next double quote; without one, or with an empty target, the body is
+  // not treated as a redirect.
+  private static String findRedirect(String contents)
+  {
+    int redirectIndex = contents.indexOf(REDIRECT_MARKER);
+    if (redirectIndex <= 0)
+    {
+      return null;
+    }
+    String newUrl = contents.substring(redirectIndex + REDIRECT_MARKER.length());
+    int endIndex = newUrl.indexOf("\"");
+    if (endIndex <= 0)
+    {
+      return null;
+    }
+    return newUrl.substring(0, endIndex);
+  }
+
   public abstract int getType();
 
   protected void onResult(String result)
